The selector tests only cover the confirm path: a pick is made, the selector finishes with RESULT_OK, and the args extra is compared. Nothing covers a user who opens a selector, ticks or expands something, and then leaves with the back key. Callers rely on getting nothing back in that case. A selector that started returning the ids it was opened with, or its half-made ticks, on back would still pass every test. The user, department and role selectors each need a back-out case that checks for a cancelled result with no args.

Every test in this class ends by calling the args helper. That helper asserts that the selector is finishing, that its result code is RESULT_OK, and then returns the string under the "args" extra of the result intent. The tests differ only in how they reach that point. One taps btn_more, one clicks a user in single-pick mode for the web, one ticks departments and confirms, and one clicks a role in single-pick mode. All four are confirm paths. Leaving a selector without confirming is never exercised.

That gap matters most where a selector is opened with ids already ticked. The user selector is opened with "2" and the department selector with "3". The department test comments that the row for id 3 "starts ticked". So the selector holds a selection before the user has done anything. If its back handling ever sets RESULT_OK with that selection, a caller would treat a back-out as a confirmed choice. The caller would then save members or departments the user meant to abandon. Today no assertion would catch that.

What I want is a second exit check beside args, plus one back-out case for each selector kind. The selectors probably only call setResult when a pick is confirmed. A plain finish then leaves the framework default of RESULT_CANCELED and no result intent. That is the behaviour the new tests should pin down.

I add a small private static helper named canceled next to args, in the same shape. It asserts selector.isFinishing() and checks the shadow's result code against Activity.RESULT_CANCELED. It also checks that no args string comes back. For that last check I choose not to demand a null result intent outright. Some selectors may call setResult(RESULT_CANCELED, intent) with an empty intent, and I don't want the test to fail on that. What must never reach the caller is an args value. So the helper reads getResultIntent() into an Intent and asserts that the intent is null or that its "args" extra is null. That needs an import of android.content.Intent, placed with the other android imports.

To back out, I call select.onBackPressed() on the activity. This is the standard Activity path the back key takes, and Robolectric runs it directly. Another option is to finish the activity by hand. That would skip whatever the selector does on back, and back handling is exactly what needs checking. Each selector is already a real Activity subclass obtained through AppRun.next(host), so the call is plain.

For the user selector I mirror the setup of userSelectorReturnsTickedAndSearchedUsers. I open with title "添加成员", preselected "2", allowed ids null, the two false flags and request code 1000. I click "校长室" and assert the tree shows "校长室,教学部,技术部" so the list is in a known state. Then I press back and call canceled. I leave the search field out of this case on purpose. A selector may treat the first back as "clear search" rather than finishing, and then the case would test search handling instead of the exit. Under the present code this case does not exist. Under the new code, if back leaves the default result, the checks see isFinishing true, result code RESULT_CANCELED (0) and no args. If back instead returned "2" with RESULT_OK, the result code assertion fails.

For the department selector I reuse the arguments of the existing department test: "选择部门", "3", the three true flags and request code 2. That mode returns JSON, as the existing expectation of name and id objects shows. I assert the three rows, then click "校长室". By the existing test's comment, ticking a department ticks those under it, so at that point the selection would be all three departments. Then I press back. Under confirm, that state produces the JSON array of three objects that the existing test expects. Under back, canceled requires RESULT_CANCELED and no args, so none of that JSON may come through.

For the role selector I use the single-pick arguments of roleSelectorSinglePickReturns: "选择角色", null, false, false, 3. I assert that the list reads "班主任" and press back without clicking the row. In single-pick mode a click finishes at once with "1", so the only way out without a pick is back. The test confirms that this way out carries no role id.

The file's header comment currently says "The args helper is the common exit check for every test". That stops being true once the canceled helper exists. I reword the header so args is the exit check for tests that confirm a pick. A new sentence there describes the canceled helper and its rule: finishing, RESULT_CANCELED, no args extra, not even the ids the selector was opened with. The javadoc on canceled says the same thing in the same style as the one on args.

I leave every existing assertion untouched. The four confirm tests keep their expected strings, and args keeps its RESULT_OK requirement. The new cases are independent of them. They share setUp and tearDown, so each runs with a fresh login and fresh servers, and no state carries over from one selector to the next.

One edge case to keep in mind: the single-pick user selector for the web finishes at once on a click. A back-out case for it would look like the role one. I don't add that case, because the user selector's back handling is already covered by the tree-mode case and its allowed-ids filter has nothing to do with how it exits. Another edge case: a selector might ask for confirmation on back when ticks have changed. In that case onBackPressed would not finish it, and isFinishing would be false. The helper would then fail on its first assertion, and that is the right signal to revisit the test.

@@ -1,13 +1,17 @@
 /*
  * Opens the user, department and role selectors through ApplicationHelper from a bare host
  * Activity, drives each selector's list, and checks the result it finishes with. The args helper
- * is the common exit check for every test. The selector must be finishing with RESULT_OK, and the
- * result intent's args extra is the value compared. Depending on the options passed, that value is
- * either a comma-separated id list or a JSON array of name and id objects.
+ * is the exit check for every test that confirms a pick. The selector must be finishing with
+ * RESULT_OK, and the result intent's args extra is the value compared. Depending on the options
+ * passed, that value is either a comma-separated id list or a JSON array of name and id objects.
+ * The canceled helper is the exit check for every test that backs out with the back key instead:
+ * the selector must be finishing with RESULT_CANCELED and hand back no args extra at all, not even
+ * the ids it was opened with.
  */
 package com.dorderio.parent.ui.contact;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +62,17 @@
         return shadowOf(selector).getResultIntent().getStringExtra("args");
     }
 
+    /**
+     * Fails unless the selector has already finished with RESULT_CANCELED and without an args
+     * extra, so nothing it held, not even the ids passed in, reaches the caller.
+     */
+    private static void canceled(Activity selector) {
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        Intent data = shadowOf(selector).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("args") == null);
+    }
+
     @Test
     public void userSelectorReturnsTickedAndSearchedUsers() {
         // The expected 2,5 holds the id given as the third argument together with the user picked
@@ -76,6 +91,19 @@
         ((EditText) select.findViewById(R.id.et_search)).setText("");
         AppRun.tap(select.findViewById(R.id.btn_more));
         assertEquals("2,5", args(select));
+    }
+
+    @Test
+    public void userSelectorBackOutReturnsNothing() {
+        // Id 2 is passed in as ticked, but leaving with back instead of btn_more must not hand it
+        // back: the caller gets RESULT_CANCELED and no args.
+        ApplicationHelper.openUserSelector(host, "添加成员", "2", null, false, false, 1000);
+        SelectUserActivity select = (SelectUserActivity) AppRun.next(host);
+        ListView tree = select.findViewById(R.id.lv_tree);
+        Ct.click(tree, "校长室");
+        assertEquals("校长室,教学部,技术部", Ct.rows(tree));
+        select.onBackPressed();
+        canceled(select);
     }
 
     @Test
@@ -108,6 +136,19 @@
     }
 
     @Test
+    public void departmentSelectorBackOutDropsTicks() {
+        // Id 3 starts ticked and ticking the top department ticks those under it, but none of it
+        // may reach the caller when the selector is left with back instead of btn_more.
+        ApplicationHelper.openDepSelector(host, "选择部门", "3", true, true, true, 2);
+        SelectDepActivity select = (SelectDepActivity) AppRun.next(host);
+        ListView list = select.findViewById(R.id.lv_list);
+        assertEquals("校长室,教学部,技术部", Ct.rows(list));
+        Ct.click(list, "校长室");
+        select.onBackPressed();
+        canceled(select);
+    }
+
+    @Test
     public void roleSelectorSinglePickReturns() {
         // In single-pick mode, clicking a role finishes the selector and returns that role's id as
         // plain text.
@@ -118,4 +159,16 @@
         Ct.click(list, "班主任");
         assertEquals("1", args(select));
     }
+
+    @Test
+    public void roleSelectorBackOutReturnsNothing() {
+        // Leaving the single-pick role selector with back before clicking any role finishes it
+        // without a role id.
+        ApplicationHelper.openRoleSelector(host, "选择角色", null, false, false, 3);
+        SelectRoleActivity select = (SelectRoleActivity) AppRun.next(host);
+        ListView list = select.findViewById(R.id.lv_list);
+        assertEquals("班主任", Ct.rows(list));
+        select.onBackPressed();
+        canceled(select);
+    }
 }
